When a connected pinpad is flagged, opening the settings screen starts the three-step key loading automatically. The first reply clears that flag even if it is an error, and a failure in the second or third step comes too late to matter. The pinpad is then left without a full set of keys, and the next visit does not try again.

The automatic load should repeat on each visit to settings until all three steps have succeeded, and only then stop. If loading is restarted while an older attempt is still awaiting a reply, a late reply to an earlier or later step must not disturb the new attempt.

In setUpUi, a true result from isPaxConnected() starts key loading with loadKey("960100", 77). The flag therefore works as a note that a connected pinpad still needs its keys. The handler for id 77 calls setIsDevicePaxConnect(false) as its first statement, before it looks at the reply at all. The request to load keys is dropped when the first answer arrives, although two more steps have to succeed before the work is done.

The existing comment says that the flag is cleared whether the reply succeeds or fails, so this is a deliberate choice to avoid repeated loading. It confuses an attempt with a result, though. After a failure the user sees one error dialog, and the next visit to settings finds the flag unset and does nothing. The automatic load has then used its only chance without delivering the keys.

Two example runs show the difference. If the reply to id 77 starts with "{", the present code clears the flag, shows the error message and sends nothing on the next visit. If 77 succeeds with "000" but 78 returns another code, the flag is already false as well, so the remaining steps are never retried automatically. With the clearing moved to the success branch of id 79, the flag is still true after both runs, and the next setUpUi sends 960100 as id 77 again. When 77, 78 and 79 all return "000", the flag becomes false just before the "Key Loading Successful" dialog, and later visits skip the load.

I considered keeping the early clear and setting the flag back to true on each failure. That needs a restore in every error branch and every catch block. It would also set the flag after a failed load that was started while the flag was not set, unless the earlier value were remembered. It still loses the retry when no reply to a later step arrives. Clearing once, at the only point where the whole chain is known to be complete, covers all these cases with a single statement.

Leaving the flag set for longer has one consequence. If setUpUi runs again between steps, it now starts a second chain while the first is still waiting for a reply. Today this can happen only before the reply to 77. A late reply to 78 from the old chain would then send step 79 while the new chain is still at 77, and a late reply to 79 could clear the flag for a chain that is not finished.

I therefore want the fragment to remember the id passed to the latest loadKey call, and onResponseReceived to return early for any other id. For example, if the old chain waits on 78 and a restart sends 77, pendingKeyStep is 77 and the late 78 reply is ignored. The 77 reply then continues the new chain normally. If two requests for 77 are open, the first successful reply moves the pending step to 78, so the second 77 reply no longer sends a duplicate 78. Refusing to restart while a chain is open would be worse, because a request that never gets a reply would block every later attempt on that instance.

ProfileFragment opens settings with a new instance each time, so the remembered step starts at 0 there. That is correct, because every key-loading request goes through loadKey before any reply to that instance can matter. The flag itself is read through SharedPreference, so it should carry over between instances. I still have to check whether any other screen reads the flag and relies on it being cleared after the first reply. The visible cost is that a lasting server error now appears on every visit until loading succeeds, which is honest about the state of the pinpad.

Tests should pin down that the flag stays true after an error reply at each of 77, 78 and 79, and after an exception while unpacking. They should check that it becomes false only after "000" for 79. One more case should send 77, then 78, then 77 again, deliver the old 78 reply, and confirm that no request for 79 goes out. The processing codes, the ids and the dialog texts stay as they are, so the server sees the same three requests in the same order.

@@ -59,6 +59,12 @@
     private lateinit var settingFragBinding: SettingFragmentBinding
 
     /**
+     * API id passed to the latest loadKey call, or 0 before the first one. A chain can be started
+     * again while an older request is still open, so a reply with any other id is out of date.
+     */
+    private var pendingKeyStep = 0
+
+    /**
      * Tells BaseFragment which layout to inflate; the binding that setUpUi receives must belong to
      * this layout.
      */
@@ -87,8 +93,9 @@
         }
         handleClick()
         // When a PAX pinpad is flagged as connected, the first key-loading step starts without a
-        // tap. The handler for id 77 clears that flag, so later visits skip this unless the flag
-        // is set again.
+        // tap. Only a successful reply to id 79 clears that flag, so a visit after a failed or
+        // interrupted chain starts again from id 77. Visits after a complete chain skip this
+        // unless the flag is set again.
         if (SharedPreference(activity).isPaxConnected()) {
             loadKey("960100", 77)
         }
@@ -184,6 +191,8 @@
         // If building or sending the request throws, the trace is printed and an error is shown,
         // since no response callback follows and the chain ends.
         try {
+            // From here on only the reply to this step counts; replies to other steps are ignored.
+            pendingKeyStep = id
             createSocketConnection(ISO_Manager().getAPIKeyInjection(processingcode), id, "Loading key")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -200,15 +209,19 @@
      * message is read from ModelManager's errorModel. Any other reply is unpacked as an ISO
      * message. For example, a 77 reply with code "000" sends 960200 as id 78, and a 78 reply with
      * "000" sends 960300 as id 79. Any other code shows errorDescription and ends the chain.
+     * A failure at any step leaves the connected flag as it is, so the automatic load in setUpUi
+     * runs again on the next visit. A reply to any step other than the latest one is ignored.
      */
     override fun onResponseReceived(responseJSON: String, apiID: Int) {
+        // A late reply from a chain that has since been restarted must not send a further step,
+        // show a result or clear the connected flag on behalf of the newer chain.
+        if (apiID != pendingKeyStep) {
+            return
+        }
         var errorMessage: String? = null
 
         when (apiID) {
             77 -> try {
-                // Cleared on the first reply, whether it succeeds or fails, so the automatic load
-                // in setUpUi does not rerun while the flag stays unset.
-                SharedPreference(activity).setIsDevicePaxConnect(false)
                 if (responseJSON.startsWith("{")) {
                     errorMessage = ModelManager.getInstance().errorModel.errorMessage
                     showErrorDialog(errorMessage, DialogType.ERROR,0,null)
@@ -257,6 +270,9 @@
                     val jPosUnPack = JPosUnPack()
                     jPosUnPack.unpack(responseJSON, false)
                     if (jPosUnPack.responseCode.equals("000", ignoreCase = true)) {
+                        // All three steps have succeeded, so setUpUi need not start the chain again.
+                        // Clearing the flag any earlier would lose the retry if a later step fails.
+                        SharedPreference(activity).setIsDevicePaxConnect(false)
                         showErrorDialog("Key Loading Successful", DialogType.INFO,0,null)
                     } else {
                         showErrorDialog(jPosUnPack.errorDescription, DialogType.ERROR,0,null)
